On the incorrect-answers list, tapping a question that uses the new answer-sheet layout shows only the correct option in green. The option the student actually picked is never marked, because the popup is always opened with no chosen answer. The sheet should also mark the student's wrong choice in red, so the student can see what they chose next to the right answer.

Solutionpopupshow reads InterfaceType for the tapped question. When it is "N", it calls SolutionNewinterfacepopupshow with the literal "0" as the answer number. That method already supports a red highlight: ansNo 1 to 4 paints ll_optionA to ll_optionD with rounded_rectangle_red before the green step for CorrectAnswerData runs. With "0" none of those branches fire. So this fragment, whose whole purpose is showing what the student got wrong, never shows the wrong choice. The data is already loaded. onCreateView fills StrQuid and StrSans in step, and index i of each describes the same question. The row id handed back to Solutionpopupshow is Integer.parseInt(StrQuid[i]), and StrQuid holds String.valueOf of an int, so String.valueOf(view.getId()) matches the StrQuid entry exactly.

I want a small private helper that finds questionno in StrQuid and reads the matching StrSans entry. It trims and upper-cases that entry and maps "A" to "1", "B" to "2", "C" to "3" and "D" to "4". Anything else gives "0". The answer is probably stored as a letter: CorrectAnswerData is compared against "A" to "D", and the table shows the correct and student answers side by side, upper-cased the same way. The helper returns a String because SolutionNewinterfacepopupshow parses its argument with Integer.parseInt. Returning "0" for unknown cases keeps that parse safe and keeps today's behaviour, with no red block. I could also re-query SUBJECTWISEEXAMRESULTMASTER by AId inside the popup. But that needs the exam id, which is only a local in onCreateView, and the parallel arrays already hold exactly the row that was tapped.

Edge cases. If StrQuid or StrSans is still null, for example because the query threw and was swallowed, the helper returns "0" instead of throwing. The loop stops at the shorter of the two arrays, although they should be the same length. A null student answer (cur.getString(0) can return null) is treated as empty, so it also gives "0". A lowercase "c" becomes "3". The classic popup path takes no answer number, so it stays as it is. The SolutionNewinterfacepopupshow javadoc names the "0" passed from Solutionpopupshow as the always-uncoloured case, so that sentence has to say that "0" now comes only when the student's answer is unknown.

For example, take a row with id 57, student answer "b" and CorrectAnswer "D". Today the sheet opens with only ll_optionD green. With the change, the helper returns "2", ll_optionB is painted red, and ll_optionD stays green. For a student answer of "" or anything outside A to D, the helper returns "0" and the sheet looks exactly as it does now. If the student answer were somehow equal to the correct letter, the existing order (red first, then green) still leaves that option green.

A test should pin down the letter-to-number mapping, including lowercase input and surrounding whitespace. It should check that an unlisted question id and a non-letter answer both yield "0". The row listing itself, one row per matched AnswerStatus 0 question, is unchanged, so existing row-count checks still hold.

@@ -246,11 +246,11 @@
         curInterFaceType.close();
 
 
-        // "N" selects the WebView answer sheet; passing "0" as the answer number means no option
-        // gets the red highlight there.
+        // "N" selects the WebView answer sheet; the student's stored answer is mapped to its
+        // option number so that option gets the red highlight next to the green correct one.
         if ("N".equals(interFaceType))
         {
-            SolutionNewinterfacepopupshow (questionno, "0");
+            SolutionNewinterfacepopupshow (questionno, studentAnswerNumber(questionno));
         }
         else {
 
@@ -438,10 +438,37 @@
     }
 
     /**
+     * Returns the option number ("1" to "4") of the student's stored answer for a question id,
+     * read from the parallel arrays filled in onCreateView; "0" when the question is not listed
+     * or the answer is not one of the letters A to D.
+     */
+    private String studentAnswerNumber(String questionno) {
+        if (StrQuid == null || StrSans == null) {
+            return "0";
+        }
+        for (int i = 0; i < StrQuid.length && i < StrSans.length; i++) {
+            if (questionno.equals(StrQuid[i])) {
+                String ans = StrSans[i] == null ? "" : StrSans[i].trim().toUpperCase();
+                if (ans.equals("A")) {
+                    return "1";
+                } else if (ans.equals("B")) {
+                    return "2";
+                } else if (ans.equals("C")) {
+                    return "3";
+                } else if (ans.equals("D")) {
+                    return "4";
+                }
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    /**
      * Shows the WebView answer sheet for a question. ansNo is an option number from 1 to 4 whose
-     * block turns red, and any other number, such as the "0" passed from Solutionpopupshow, leaves
-     * all options uncoloured. Both arguments go through Integer.parseInt outside any try, so
-     * non-numeric strings throw to the caller.
+     * block turns red, and any other number, such as the "0" Solutionpopupshow passes when the
+     * student's answer is unknown, leaves all options uncoloured. Both arguments go through
+     * Integer.parseInt outside any try, so non-numeric strings throw to the caller.
      */
     public void SolutionNewinterfacepopupshow(String questionno, String ansNo) {
         currentQuestion = Integer.parseInt(questionno);
